The comments tab misbehaves once its view is torn down and built again, for example when the main screen swaps fragments or the app is restored after being killed. The three pages belong to the activity's fragment manager rather than to this tab, so the new pager can come up blank. Pages the manager restores are also never recorded, so after posting a comment the counts reload but the lists do not. The pages should follow this tab's view and refresh reliably after a comment, and a late resume must not touch a view that is already gone.

Today the pager is built in a runnable that onActivityCreated posts onto the fragment's view. That runnable hands the adapter mContext.getSupportFragmentManager(), which is the activity's manager. The three CommentListFragment pages therefore live beside this fragment in the activity, not inside it. Nothing ties their lifetime to this fragment's view. Once the view has been built, the pager, the indicator and the entries in lists all point into that one view.

The trouble starts when that view goes away while the fragment itself stays, which happens whenever MainActivity swaps it out and back. MainActivity keeps one long-lived commentFragment instance, so this is a realistic path. onActivityCreated then runs again and builds a new pager with a new adapter on the same activity manager. A FragmentPagerAdapter first asks its manager for a page it already holds under the pager's id and position, and only calls getItem when it finds none. The activity manager still holds all three old pages, already attached. The attach is probably a no-op, their views stay with the old pager, and the new pager most likely shows empty pages.

The same lookup explains a second gap. The comment on getItem says every new fragment is recorded in lists so onActivityResult can refresh it. But getItem is skipped whenever the manager hands back a page it already has, and that is exactly what happens after a restore from saved state. In that case all three entries in lists stay null. The detach and attach loops in onActivityResult then skip every one. A posted comment reloads the counts through loadCount, but no list reloads its first page.

The natural fix is to give the adapter getChildFragmentManager(). The pages then belong to this fragment, so they are saved, restored and torn down together with it. When the view is rebuilt, the new pager finds them in a manager whose container lookups go through this fragment's new view. The rebuild in onActivityResult must use that same manager, because detach and attach only work on fragments the manager actually holds. Both calls to the manager change together.

I also want lists to reflect the pages the pager really shows, whether they are new or handed back. Overriding instantiateItem, calling super and storing the returned fragment at its position covers both cases in one place. getItem then just creates the fragment, and its comment moves to match. I considered repopulating lists by looking fragments up in the manager by tag inside onActivityResult. That would copy the adapter's internal tag scheme into this class. instantiateItem is the public hook that sees every page, so it is the better place.

The posted runnable in onActivityCreated existed, by its own comment, because of how this fragment's transaction related to the activity manager that held the pages. It also had to call onResume() by hand, because the lifecycle onResume had already returned early for lack of an indicator. With the child manager the pages no longer go through the activity's manager during this fragment's transaction. So the pager and indicator can be set up directly in onActivityCreated. The lifecycle onResume that follows finds the indicator in place and runs showType and loadCount without help. That removes the manual onResume() call and the chance that the runnable meets a null getView() after the view is already gone. The file header comment about the pager being built one message later has to be corrected.

Because the view can now go away and come back cleanly, the fields that point into it should not outlive it. An onDestroyView that clears pager and indicator before calling super keeps them from pointing at a dead view. onResume can still be called by MainActivity, possibly from the page's script thread, while no view exists. It then returns early as before, and the value stored by setType waits for the resume after the next onActivityCreated. I am making indicator volatile, like type already is, because it is now cleared on the main thread and read from that other thread. onResume reads it once into a local before posting, so the null check and the post use the same object.

Clearing the indicator has one consequence: a runnable posted just before the view went away can still run afterwards. The posted code therefore checks indicator again before calling showType, which would otherwise call setCurrentItem on null. If it bails out, type is not reset, so the requested tab is still applied on a later resume. loadCount already skips notifyDataSetChanged while no indicator exists. The titles it stores are picked up when the next indicator is bound.

onActivityResult can also arrive while there is no view. The result comes back through the activity, and mContext.startActivityForResult is used here and by CommentListFragment alike. Detaching and attaching children then would try to rebuild list views that have no container. So after loadCount it returns when pager is null. The lists probably load their first page anyway when the view is built again, since their views are recreated then. The counts are still refreshed in this case.

Here is a concrete pair of cases. On a first build with nothing restored, getItem(0), getItem(1) and getItem(2) create the good, medium and bad lists for types 1, 3 and 2. Today they are stored by getItem, and under the new lines by instantiateItem. Either way lists holds all three, and a RESULT_OK for request code 1 rebuilds all three. After a restore or a view rebuild, the manager returns its three existing pages and getItem is not called. Today lists is either all null, so nothing is rebuilt, or holds pages that belong to the old pager. Under the new lines instantiateItem overwrites each entry with the page the current pager shows, and the same RESULT_OK rebuilds those three.

Some behaviour deliberately stays the same. The offscreen limit of TYPES.length still keeps all three pages alive, and getCount, titles and icons are unchanged. showType's mapping also holds: setType(3) still selects index 1. The button listener keeps using mContext, since that button lives in the activity's title bar. Calls from MainActivity to setType and onResume compile and behave as before.

A test should build the fragment, destroy and recreate its view, and check that the pager shows the three list pages again. It should also check that lists holds exactly the fragments the child manager reports. A second test should restore from saved state, deliver RESULT_OK for REQUEST_COMMENT, and check that every list's view is rebuilt. A third should call onResume while the view is gone and confirm that nothing throws and a pending setType is applied on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall's comments in three tabs, good, medium and bad, each a CommentListFragment for
- * one comment type, with counts fetched into the tab titles. The pager is built one message after
- * onActivityCreated. onResume then selects any tab asked for through setType and refreshes the
- * counts on the main thread. The title bar's comment button opens CommentActivity for a result,
+ * one comment type, with counts fetched into the tab titles. The pager is built in
+ * onActivityCreated on this fragment's child fragment manager, so its pages follow this fragment's
+ * view when it is torn down and rebuilt. onResume then selects any tab asked for through setType and
+ * refreshes the counts on the main thread. The title bar's comment button opens CommentActivity for
+ * a result,
  * and a RESULT_OK return reloads the counts and rebuilds every list.
  */
 package com.veldania.souyue.ent.activity;
@@ -50,12 +52,18 @@
 	 */
 	private final String[] titles = new String[] { "好评(0)", "中评(0)", "差评(0)" };
 	/**
-	 * The pager adapter fills these as it creates each page; entries stay null until then.
+	 * The pager adapter fills these as it creates or reattaches each page; entries stay null until
+	 * then.
 	 */
 	private final CommentListFragment[] lists = new CommentListFragment[TYPES.length];
 	private MainActivity mContext;
+	/** The pager of the current view, null while this fragment has no view. */
 	private ViewPager pager;
-	private TabPageIndicator indicator;
+	/**
+	 * The indicator of the current view, null while this fragment has no view. Volatile because
+	 * onResume may read it on another thread than the one that clears it.
+	 */
+	private volatile TabPageIndicator indicator;
 	/** The comment type whose tab to show (setType), 0 for none asked. */
 	private volatile int type;
 
@@ -69,28 +77,38 @@
 		super.onActivityCreated(savedInstanceState);
 		mContext = (MainActivity) getActivity();
 		mContext.findViewById(R.id.btn_comment).setOnClickListener(v -> mContext.startActivityForResult(new Intent(mContext, CommentActivity.class), REQUEST_COMMENT));
-		// set up after this fragment's own transaction, which adds the pager's fragments' manager
-		getView().post(() -> {
-			pager = (ViewPager) getView().findViewById(R.id.comment_pager);
-			// A limit of three keeps every tab's page alive, so once built, lists holds all three.
-			pager.setOffscreenPageLimit(TYPES.length);
-			pager.setAdapter(new CommentPagerAdapter(mContext.getSupportFragmentManager()));
-			indicator = (TabPageIndicator) getView().findViewById(R.id.comment_indicator);
-			indicator.setViewPager(pager);
-			// Runs the resume work once the indicator exists, since an earlier onResume returned
-			// early.
-			onResume();
-		});
+		// The pages belong to this fragment's own child manager, so they are torn down with its view
+		// and found again by the new pager when the view is rebuilt.
+		pager = (ViewPager) getView().findViewById(R.id.comment_pager);
+		// A limit of three keeps every tab's page alive, so once built, lists holds all three.
+		pager.setOffscreenPageLimit(TYPES.length);
+		pager.setAdapter(new CommentPagerAdapter(getChildFragmentManager()));
+		indicator = (TabPageIndicator) getView().findViewById(R.id.comment_indicator);
+		indicator.setViewPager(pager);
+		// The lifecycle onResume follows, so a tab asked for earlier is shown then.
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager and indicator go with the view; a new pair is built in the next onActivityCreated.
+		pager = null;
+		indicator = null;
+		super.onDestroyView();
 	}
 
 	/** Also called by MainActivity (from the page's script thread too): tabs change on the main thread. */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Before the pager is set up there is no indicator to change.
-		if (indicator == null)
+		// While this fragment has no view there is no indicator to change; the type waits for the
+		// resume that follows the next onActivityCreated.
+		TabPageIndicator target = indicator;
+		if (target == null)
 			return;
-		indicator.post(() -> {
+		target.post(() -> {
+			// The view may have gone since this was posted.
+			if (indicator == null)
+				return;
 			showType();
 			loadCount();
 		});
@@ -132,8 +150,11 @@
 		if (requestCode != REQUEST_COMMENT || resultCode != Activity.RESULT_OK)
 			return;
 		loadCount();
+		// Without a pager the lists have no views to rebuild; they are built afresh with the next view.
+		if (pager == null)
+			return;
 		// Detaching and attaching a list rebuilds its view, which loads its first page again.
-		FragmentManager fm = mContext.getSupportFragmentManager();
+		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction detach = fm.beginTransaction();
 		for (CommentListFragment f : lists)
 			if (f != null)
@@ -155,9 +176,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each new fragment is recorded in lists, so onActivityResult can refresh it.
-			lists[position] = new CommentListFragment(TYPES[position], CommentListFragment.COMMENT_TYPE_ENT);
-			return lists[position];
+			// Only called for a page the manager does not hold yet; instantiateItem records it.
+			return new CommentListFragment(TYPES[position], CommentListFragment.COMMENT_TYPE_ENT);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The manager hands back the page it already holds when the view is rebuilt or state is
+			// restored, without calling getItem, so the page is recorded here for onActivityResult.
+			Object item = super.instantiateItem(container, position);
+			lists[position] = (CommentListFragment) item;
+			return item;
 		}
 
 		@Override
